LineSpaceExtraTextView always trims the extra line spacing under the last visible line, and there is no way to turn that off. Some screens reuse the same view class, and its subclass, in places where the normal TextView height is wanted, for example when a title has to line up with a neighbouring plain TextView. Today the only choice there is to swap the class. Please let code switch the trimming on and off per instance. It should stay on by default so current layouts do not change, and switching it at runtime should re-measure the view straight away.

Today onMeasure always does two things. It calls super.onMeasure, and then it calls setMeasuredDimension with the measured height minus computeExtraSpacing(). Nothing in the class decides whether that second step should happen, so every instance, and every instance of the subclass that extends it, loses the gap between the last visible line's bottom and its baseline plus descent. The only way to get the stock TextView height is to use a different class. That is awkward for adapter item layouts where the same bound view sometimes has to match the height of an ordinary TextView.

I want a per-instance boolean that defaults to true, and a public setter and getter. onMeasure checks the flag right after super.onMeasure. If trimming is off, it returns and leaves the dimensions that super already set. Otherwise it goes on exactly as now. I keep the check in onMeasure and out of computeExtraSpacing. computeExtraSpacing means "how many pixels would be trimmed", and it returns 0 for several unrelated reasons (below JELLY_BEAN, no lines, failed height check, an exception). Folding "disabled" into that list would blur what its return value means. Returning early from onMeasure is also cheaper, because it skips the getLineBounds calls and the font metrics lookup entirely.

I could have read the option from an XML attribute as well. That would need a new declare-styleable resource, which this class does not use yet. A plain setter covers the case of code that binds the view, such as the view holder that looks up tvTitle, without touching resources. An attribute can be added later on top of the same field.

The setter does nothing if the value does not change. Otherwise it stores the value and calls requestLayout(), because the measured height depends on the flag. Without a new layout pass, a change would only show up the next time something else happened to trigger a measure. I also call invalidate(), so the text is redrawn into the new bounds in the same frame. The getter is named isTrimExtraSpacing, in the usual boolean style.

The field initializer runs after the super constructor returns, just like the Rect assignments in initRects. Measuring does not happen during construction, so onMeasure will always see true unless a caller has already turned it off. The subclass keeps its own private initRects. Because the new members are public and named differently, they probably do not clash with anything it declares, but that still needs a check. Existing callers that never touch the setter keep the trimmed height they get now.

Take the case from the method's doc comment: last visible line bottom 60, baseline 45, descent 10. Suppose the height check passes and super measures 100. With the flag on (the default), computeExtraSpacing gives 60 - (45 + 10) = 5, and the final height is 95, the same as today. After setTrimExtraSpacing(false), onMeasure returns right after super.onMeasure and the height stays 100. Calling setTrimExtraSpacing(false) a second time returns before requestLayout, so no extra layout pass is queued.

For a view whose computeExtraSpacing already returns 0, for instance on an API level below JELLY_BEAN or with no lines, both settings give the same height. The flag only matters when there really is a gap to trim.

A test should cover three things. A freshly built view trims by default, so its measured height is the super height minus the computed spacing. After disabling, the measured height equals what a plain AppCompatTextView with the same text and constraints measures. Toggling back on restores the trimmed height after the next layout. The class header comment also needs a sentence saying the trimming can be switched off, because it currently says onMeasure always subtracts.

@@ -1,8 +1,9 @@
 /*
  * Removes the extra line spacing a TextView measures below its last visible line, so the view ends
  * at that line's font descent. onMeasure runs the normal measurement first and then subtracts what
- * computeExtraSpacing returns. The two Rect fields are reused for line bounds on every measure, so
- * each constructor must call initRects.
+ * computeExtraSpacing returns. The trimming is on by default and can be switched off per instance
+ * with setTrimExtraSpacing, in which case the view keeps the normal TextView height. The two Rect
+ * fields are reused for line bounds on every measure, so each constructor must call initRects.
  */
 package com.library.view;
 
@@ -18,6 +19,9 @@
 
     private Rect firstLineBounds;
     private Rect lastLineBounds;
+
+    // Whether onMeasure trims the extra spacing below the last visible line.
+    private boolean trimExtraSpacing = true;
 
     public LineSpaceExtraTextView(Context context) {
         super(context);
@@ -83,6 +87,26 @@
         lastLineBounds = new Rect();
     }
 
+    /**
+     * Turns the trimming of the extra spacing below the last visible line on or off. It is on by
+     * default. Changing it asks for a new layout so the height is measured again.
+     */
+    public void setTrimExtraSpacing(boolean trimExtraSpacing) {
+        if (this.trimExtraSpacing == trimExtraSpacing) {
+            return;
+        }
+        this.trimExtraSpacing = trimExtraSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the extra spacing below the last visible line is trimmed when measuring.
+     */
+    public boolean isTrimExtraSpacing() {
+        return trimExtraSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -91,6 +115,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!trimExtraSpacing) {
+            // Trimming is off: keep the height measured by the normal TextView.
+            return;
+        }
         // 重新绘制TextView的大小，去除多余的空隙
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - computeExtraSpacing());
     }
